An account record can be read in either stored layout, 1 or 2, but it can only be written in the current one. There is no way to produce a layout-1 record. That leaves gaps when data has to stay readable by code that only knows layout 1, and when the version 1 upgrade path needs realistic input.

I want a way to write an account in a chosen supported layout version. Writing layout 1 should drop the visibility data that layout 1 never had. Unsupported versions should be refused loudly. Normal parcel writing and all existing reading must behave exactly as today.

Reading in this class is version-aware. readAccount takes a stored layout number and dispatches: version 1 goes to readVersion1 and version 2 goes to readVersion2. Any other value falls back to CREATOR, which uses the Parcel constructor and so the current layout. After that, a loop from version+1 up to 2 applies upgrade steps. Today the only step is update1_2, which gives a layout-1 record an empty packageVisibility map on O and later.

Writing has no such shape. writeToParcel writes the fields in one fixed order and appends the visibility block under the SDK check. That is layout 2 and nothing else. The class knows how to decode an older layout but offers no way to encode one. So a record that must stay readable as layout 1 can't be produced, and the upgrade path through update1_2 can only be fed data assembled by hand.

The gap exists because the layout knowledge sits in two places with different structure. The readers are split per layout, and readVersion2 is literally readVersion1 plus the visibility block. The writer is one method. I want to give writing the same split: one helper that writes the layout-1 fields and one that writes layout 1 followed by the visibility block. A public static entry point then dispatches by version, just as readAccount does. writeToParcel becomes a call through that entry point with the current version. It writes exactly the bytes it writes now, only now they come from the shared helpers.

An instance method taking a version would also work. I prefer the static form, with the parcel, the account and the version, because it mirrors readAccount(Parcel, int) directly. Anyone who stores the version beside the record then has a matching pair of calls.

The bare number 2 appears in readAccount's version test, as the loop bound in readAccount and as the case label of the upgrade switch. Once writing also dispatches on versions, a fourth copy of those literals would make the next layout bump easy to get half right. I'll introduce public constants for the two layout numbers and a CURRENT_VERSION equal to the second. The case label stays a compile-time constant because the field is a static final int initialised from a literal. The comment in readAccount that says a newer layout needs a higher loop bound becomes a note about raising CURRENT_VERSION. writeToParcel passes CURRENT_VERSION, so bumping it also moves what parcels get written. That is a reminder that the Parcel constructor has to follow, and the header comment should say so.

Unknown versions need a decision. readAccount tolerates them by falling back to the current layout, which is a pragmatic choice for data that is already on disk. On the write side, tolerance would be wrong. Writing "version 7" with the current layout would produce a record whose stated version describes nothing. A later reader would trust that number and take the fallback path only by accident. So the write entry point throws IllegalArgumentException with the offending number in the message, for anything other than the two known versions. That includes 0 and negative values. No existing caller passes through this path, so the exception is new behaviour only for a new call.

Layout 1 has no visibility block, so writing version 1 discards packageVisibility whatever it holds. That matches what reading does: a layout-1 record read back through readAccount always gets an empty map on O and later via update1_2. So a write at version 1 followed by a read at version 1 yields empty visibility, not the original entries. I'll state that in the javadoc so nobody mistakes version 1 for a lossless format. Below O the map is null and neither helper touches it, so version 1 and version 2 produce identical bytes there. That follows from the unchanged SDK guard around the visibility block.

The version 2 helper keeps the existing precondition. On O and later packageVisibility must be non-null, because it calls size() on it just as writeToParcel did. I won't add a null guard. Every construction path already ensures the map exists at that SDK level: the Account constructor, the Parcel constructor, readVersion2 and readAccount's upgrade step. Quietly writing an empty block would hide a broken record. The update1_2 javadoc names writeToParcel as the method that would fail on null. Now the version 2 write through the new entry point fails the same way, so that sentence gets widened.

Field order is the real contract here. The header currently lists writeToParcel among the places that must agree. After the split, the order lives in writeVersion1 and writeVersion2, so the header lists those alongside the Parcel constructor and the two readers. The readVersion1 javadoc also gets a line pointing at its writing counterpart, so a future field change touches both sides together. The readVersion2 comment, which says layout 2 matches what writeToParcel writes today, remains true and stays as is.

Take an example on O or later. The account has vuid 0, name "a", type "t", null password and previousName, no tokens, lastAuthenticated 0, no extras, and visibility {"p": 1}. Today writeToParcel produces int 0, "a", "t", null, null, int 0, long 0, int 0, and then the block int 1, "p", int 1. With the new code, writeToParcel and an explicit write at version 2 produce exactly that sequence. A write at version 1 stops after the extras count: int 0, "a", "t", null, null, int 0, long 0, int 0. Reading that with readAccount(parcel, 1) runs readVersion1 and then update1_2, giving the same fields and an empty visibility map.

A second example is a write request for version 3. It throws IllegalArgumentException with the message "Unsupported account layout version: 3", and nothing is written to the parcel. A readAccount(parcel, 3) call, by contrast, still reads the current layout through CREATOR, exactly as before. The read side keeps its tolerance untouched.

Callers elsewhere are unaffected. DAAccountManager constructs accounts with new DAAccount(vuid, account) and reads them back with new DAAccount(parcel). It touches public fields such as password, extras, authTokens, previousName, lastAuthenticated and packageVisibility. None of those change. The Parcel constructor, CREATOR and the public fields stay as they are, and the bytes produced by writeToParcel are identical, so stored data keeps its format.

Tests should pin down a few things. A version 2 write must be byte-for-byte equal to writeToParcel on both sides of the O check. A version 1 write read with readAccount(parcel, 1) must restore every layout-1 field and yield an empty visibility map on O, or null below it. A version 2 write read with readAccount(parcel, 2) must restore the visibility entries. Versions 0 and 3 must throw, with dataPosition unchanged. Finally, CURRENT_VERSION should equal VERSION_2, so that a future bump forces these tests and the Parcel constructor to be revisited together.

@@ -3,8 +3,9 @@
  * string extras and, on Android O and later, a per-package visibility map. writeToParcel always
  * writes the current layout, which is version 2. The Parcel constructor reads that same layout,
  * while readAccount also accepts version 1 and then runs upgrade steps to bring the record up to
- * version 2. Field order must stay identical across writeToParcel, the Parcel constructor,
- * readVersion1 and readVersion2.
+ * version 2. writeAccount writes either version on request, so a record can also be stored in the
+ * older layout 1, which drops the visibility map. Field order must stay identical across
+ * writeVersion1, writeVersion2, the Parcel constructor, readVersion1 and readVersion2.
  */
 package com.zenralix.doubleagent.service.account;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class DAAccount implements Parcelable {
+
+    /**
+     * Stored layout versions understood by readAccount and writeAccount. CURRENT_VERSION is the
+     * layout writeToParcel writes and the Parcel constructor reads; raising it means the Parcel
+     * constructor has to read the new layout as well.
+     */
+    public static final int VERSION_1 = 1;
+    public static final int VERSION_2 = 2;
+    public static final int CURRENT_VERSION = VERSION_2;
 
     public int vuid;
     public String name;
@@ -84,23 +94,24 @@
     /**
      * Picks a reader by stored layout version, then applies each upgrade step above that version.
      * For version 1, readVersion1 runs and the loop runs i = 2, calling update1_2. For version 2,
-     * readVersion2 runs and the loop starts at 3, so nothing is applied.
+     * readVersion2 runs and the loop starts at 3, above CURRENT_VERSION, so nothing is applied.
+     * Any other version is read with the current layout. writeAccount is the writing counterpart.
      */
     public static DAAccount readAccount(Parcel parcel,int version){
        DAAccount account;
-       if (version == 1){
+       if (version == VERSION_1){
            account = readVersion1(parcel);
-       }else if(version == 2){
+       }else if(version == VERSION_2){
            account = readVersion2(parcel);
        }else{
            account = CREATOR.createFromParcel(parcel);
        }
 
        // Step i upgrades a record from layout i-1 to layout i, so a newer layout needs a new case
-       // here plus a higher loop bound.
-       for (int i=version+1;i<=2;i++){
+       // here plus raising CURRENT_VERSION.
+       for (int i=version+1;i<=CURRENT_VERSION;i++){
            switch (i){
-               case 2:
+               case VERSION_2:
                    update1_2(account);
                    break;
            }
@@ -110,7 +121,7 @@
 
     /**
      * Layout 1 had no visibility data, so on O and later an empty map is set; otherwise
-     * writeToParcel would call size() on null.
+     * writeToParcel, or writeAccount with version 2, would call size() on null.
      */
     private static void update1_2(DAAccount account){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,6 +131,7 @@
 
     /**
      * Layout 1 is the current layout without the trailing package-visibility block.
+     * writeVersion1 writes the same fields in the same order.
      */
     private static DAAccount readVersion1(Parcel parcel){
         DAAccount account = new DAAccount();
@@ -161,6 +173,67 @@
         return account;
     }
 
+    /**
+     * Writes the account in the given stored layout version, the counterpart of readAccount.
+     * Version 1 has no visibility block, so any package visibility is dropped and comes back as an
+     * empty map on O and later when read with readAccount(parcel, 1). Version 2 is the layout
+     * writeToParcel writes. Any other version is rejected, since no layout is defined for it.
+     */
+    public static void writeAccount(Parcel parcel, DAAccount account, int version){
+       if (version == VERSION_1){
+           writeVersion1(parcel, account);
+       }else if(version == VERSION_2){
+           writeVersion2(parcel, account);
+       }else{
+           throw new IllegalArgumentException("Unsupported account layout version: " + version);
+       }
+    }
+
+    /**
+     * Writes the layout 1 fields in the order readVersion1 reads them.
+     */
+    private static void writeVersion1(Parcel dest, DAAccount account){
+        dest.writeInt(account.vuid);
+        dest.writeString(account.name);
+        dest.writeString(account.type);
+        dest.writeString(account.password);
+        dest.writeString(account.previousName);
+
+        // authTokens and extras must be non-null here; each map is written as a count followed by
+        // key/value pairs, the shape the readers expect.
+        dest.writeInt(account.authTokens.size());
+        for (Map.Entry<String,String> token : account.authTokens.entrySet()){
+            dest.writeString(token.getKey());
+            dest.writeString(token.getValue());
+        }
+
+        dest.writeLong(account.lastAuthenticated);
+
+        dest.writeInt(account.extras.size());
+        for (Map.Entry<String,String> extra : account.extras.entrySet()){
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
+    }
+
+    /**
+     * Writes layout 1 followed by the visibility block, the order readVersion2 and the Parcel
+     * constructor read.
+     */
+    private static void writeVersion2(Parcel dest, DAAccount account){
+        writeVersion1(dest, account);
+
+        // Only on O and later, which matches the guarded reads; packageVisibility must be non-null
+        // at that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dest.writeInt(account.packageVisibility.size());
+            for (Map.Entry<String,Integer> value : account.packageVisibility.entrySet()){
+                dest.writeString(value.getKey());
+                dest.writeInt(value.getValue());
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,37 +241,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(vuid);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(password);
-        dest.writeString(previousName);
-
-        // authTokens and extras must be non-null here; each map is written as a count followed by
-        // key/value pairs, the shape the readers expect.
-        dest.writeInt(authTokens.size());
-        for (Map.Entry<String,String> token : authTokens.entrySet()){
-            dest.writeString(token.getKey());
-            dest.writeString(token.getValue());
-        }
-
-        dest.writeLong(lastAuthenticated);
-
-        dest.writeInt(extras.size());
-        for (Map.Entry<String,String> extra : extras.entrySet()){
-            dest.writeString(extra.getKey());
-            dest.writeString(extra.getValue());
-        }
-
-        // Only on O and later, which matches the guarded reads; packageVisibility must be non-null
-        // at that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dest.writeInt(packageVisibility.size());
-            for (Map.Entry<String,Integer> value : packageVisibility.entrySet()){
-                dest.writeString(value.getKey());
-                dest.writeInt(value.getValue());
-            }
-        }
+        // Always the current layout, the one the Parcel constructor reads.
+        writeAccount(dest, this, CURRENT_VERSION);
     }
 
     public static final Creator<DAAccount> CREATOR = new Creator<DAAccount>() {
